When a register request finds no stored push token, it asks Firebase for one, but only if an activity happens to be in the foreground. So a register built at startup, before any screen is up, never asks, and the device is never registered. If Firebase fails to hand out a token, nothing retries, so registration also never happens. Several register requests built at once each start their own token request and each send a register call when it arrives. Token acquisition should work without an activity, retry a few times after failures with growing pauses, and lead to a single register call.

Today the constructor sets canRegister to false when the action is register and no "notifications.gcm.token" is stored, then tries to get a token. The request itself is never sent; the token request is the only way a registration will follow. That token request sits under four nested null checks. The innermost is app.currentActivity, and the Activity it reads is never used after the check. Its only effect is that no token is requested when no activity is current. The comment right above the listener even says the listener isn't bound to the activity. The gate guards nothing and only blocks the one path that leads to registration.

The startup task builds register requests from TordelorApplication.instance rather than from an activity, so those calls can probably run before any activity has registered itself as current. In that case, on a first launch with no stored token, nothing is requested and no register call ever goes out during that run. The fix is to drop the activity requirement. That means dropping the Activity import too, since nothing else uses it.

The second gap is failure. The Task only gets an OnSuccessListener. If Play services are briefly unavailable, or the instance-id call fails for any reason, the task completes with an exception nobody looks at. The request stays unsent, and nothing tries again until some later code builds another register request. The task API already offers OnFailureListener in the same package as OnSuccessListener, so hooking failures costs only one import. On failure I want a bounded number of retries with a pause that doubles each time.

The third gap is duplication. Each constructor call with a missing token starts its own getInstanceId. Each success listener stores the token and fetches a fresh register request. The startup task builds register requests in more than one place. So on a first launch it can start two Firebase calls and, when both succeed, send two register calls to the messaging module. Each register reply overwrites device_id and pass_key, so that is at best wasted work. Once retries exist, duplication also multiplies retries. I want one outstanding token acquisition at a time, shared by all register requests built while it runs.

Another option is to keep a list of waiting request objects and fetch each of them when the token arrives. That would still send several register calls, and those objects were built with a null device_token in their params anyway. The current design already fetches a brand-new request after the token is stored, and the comment in onSuccess relies on that. So one static pending flag is the simplest fit. Whoever finds it clear sets it and starts attempt one. Everyone else just leaves canRegister false and relies on the register that follows the shared attempt. The flag is read and written under a lock on the class. Constructors may run on a background thread, while task listeners and the retry Handler run on the main thread.

I will pull the token logic out of the constructor into three private static methods. startTokenRequest checks and sets the pending flag, then makes attempt one. finishTokenRequest clears the flag. requestToken makes one attempt. Static is right because the attempt outlives the request object that triggered it; only the application reference is needed. requestToken re-reads app.firebaseApp and calls FirebaseInstanceId.getInstance on every attempt, so a retry sees any change in those. If either is null, the attempt ends, logs a warning and clears the flag. A later register request can then try again instead of finding the flag stuck.

On success the token is stored exactly as before, under "notifications.gcm.token", and a fresh register request is fetched. The flag is cleared before that new request is built. That order is harmless, because the new request finds a stored token and never reaches startTokenRequest.

One edge case needs its own guard: a success result whose token is empty. Today the null would be stored and a new register request built. Its constructor would then see no token and ask Firebase again. With the flag already cleared, that could turn into an endless loop of requests. So an empty token is logged as an error, clears the flag and stops there, without storing or re-registering.

On failure the listener checks the attempt number against MAX_TOKEN_ATTEMPTS, which I set to 4. Below the limit, it schedules requestToken with attempt plus one on a main-looper Handler. The delay is TOKEN_RETRY_DELAY_MS, 5000, shifted left by attempt minus one. A failed first attempt waits 5000 ms, a failed second waits 10000 ms, and a failed third waits 20000 ms. When the fourth attempt fails, the listener logs an error with the exception and clears the flag, and no further attempt is scheduled. The flag stays set during the waits, so register requests built in between do not start a parallel chain. Handler and Looper come from the Android SDK the file already builds against, so they need only their imports.

Take a first launch where the startup task builds two register requests before any activity exists, and Firebase answers on the first try. Today the currentActivity check fails for both, no token is requested and zero register calls are sent. With the change, the first constructor sets the flag and asks Firebase. The second sees the flag and does nothing more. The success listener stores the token and exactly one register call goes out.

Now take the case where an activity exists, but the first two getInstanceId calls fail and the third succeeds. Today the first failure is silent and registration never happens. With the change, attempt two runs about 5 seconds after the first failure. Attempt three runs about 10 seconds after the second failure, and its success stores the token and sends one register call.

Nothing changes on paths that already had a token or a module id problem. The module-id check still comes first in the constructor. fetch still refuses register without a token or module id, and handleResponse and the unregister path are untouched. The file-top comment describes the token path, so it needs to mention the single outstanding request and the retries. The old comment about a missing activity blocking the request becomes false and goes away. The listener comment is reworded to say a token is stored even when no activity is showing.

A test should pin down a few things. Building two register requests with no stored token leads to one getInstanceId call and one register fetch. A register built while no activity is current still leads to a token request. A failing task retries with delays of 5000, 10000 and 20000 ms and stops after the fourth attempt, with the flag cleared afterwards so that a later register can start over. An empty token leads to neither a stored value nor a register call.

@@ -3,16 +3,19 @@
  * constructor always sends platform=android; register also sends the stored token and the package
  * name, and device_id and pass_key are added whenever they are stored. canRegister turns false
  * when there is no module id, or for register with no token, in which case a token is requested
- * from Firebase and a fresh register request is fetched once it arrives. fetch checks canRegister
+ * from Firebase and a fresh register request is fetched once it arrives. Only one token request
+ * is outstanding at a time; register requests built meanwhile rely on the register that follows
+ * it. A failed token request is retried a few times with a doubling pause. fetch checks canRegister
  * and the stored values each action needs before handing off to ServerRequest.fetch.
  * handleResponse saves device_id and pass_key after a register reply, or forgets the module id
  * after an empty unregister reply.
  */
 package app.network.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import app.site.SiteConfig;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -38,6 +42,18 @@
 
 
     public static final String TAG2 = "w";
+
+    /** Number of Firebase token attempts made before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /** Pause before the first retry; every later retry waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * True while a token request (including its pending retries) is outstanding, so register
+     * requests built meanwhile do not start a second one.
+     */
+    private static boolean tokenRequestPending = false;
 
     /**
      * "register" and "unregister" choose the behaviour. Any other value still reaches super.fetch,
@@ -99,36 +115,97 @@
                 && AppPreferences.getString("notifications.gcm.token", null) == null) {
             canRegister = false;
 
-            // fetch a token first; registration is retried once it arrives
+            // fetch a token first; registration is retried once it arrives. Only one token
+            // request runs at a time, so a request built while one is outstanding relies on
+            // the register call that follows it.
             TordelorApplication app = TordelorApplication.instance;
-            // If the application, the Firebase app, the instance or the current activity is
-            // missing, no token is requested and this request is never sent.
+            // If the application is missing, no token is requested and this request is never
+            // sent.
             if (app != null) {
-                FirebaseApp firebaseApp = app.firebaseApp;
-                if (firebaseApp != null) {
-                    FirebaseInstanceId instance = FirebaseInstanceId.getInstance(firebaseApp);
-                    if (instance != null) {
-                        Activity a = app.currentActivity;
-                        if (a != null) {
-                            Task<InstanceIdResult> task = instance.getInstanceId();
-                            // The listener isn't bound to the activity, so a token arriving
-                            // after the activity stops is stored too.
-                            task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                                @Override
-                                public void onSuccess(final InstanceIdResult result) {
-                                    AppPreferences.putString("notifications.gcm.token",
-                                            result.getToken());
-
-                                    // The token has just been stored, so the new request passes
-                                    // the token check and does not ask Firebase again.
-                                    new PushRegistrationRequest(app, "register").fetch();
-                                }
-                            });
-                        }
+                startTokenRequest(app);
+            }
+        }
+    }
+
+    /**
+     * Starts asking Firebase for a token unless a token request is already outstanding.
+     */
+    private static void startTokenRequest(final TordelorApplication app) {
+        synchronized (PushRegistrationRequest.class) {
+            if (tokenRequestPending) {
+                return;
+            }
+            tokenRequestPending = true;
+        }
+        requestToken(app, 1);
+    }
+
+    private static void finishTokenRequest() {
+        synchronized (PushRegistrationRequest.class) {
+            tokenRequestPending = false;
+        }
+    }
+
+    /**
+     * Makes one attempt at getting a token. A failed attempt is retried after a doubling pause
+     * until MAX_TOKEN_ATTEMPTS attempts have been made.
+     */
+    private static void requestToken(final TordelorApplication app, final int attempt) {
+        // If the Firebase app or the instance is missing, the attempt ends here; a later
+        // register request may start a new one.
+        FirebaseApp firebaseApp = app.firebaseApp;
+        if (firebaseApp == null) {
+            Log.w(TAG2, "no Firebase app, not requesting a token");
+            finishTokenRequest();
+            return;
+        }
+        FirebaseInstanceId instance = FirebaseInstanceId.getInstance(firebaseApp);
+        if (instance == null) {
+            Log.w(TAG2, "no Firebase instance, not requesting a token");
+            finishTokenRequest();
+            return;
+        }
+
+        Task<InstanceIdResult> task = instance.getInstanceId();
+        // The listeners aren't bound to an activity, so a token arriving while no activity
+        // is showing is stored too.
+        task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(final InstanceIdResult result) {
+                String token = result.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    // Re-registering without a token would only ask Firebase again.
+                    Log.e(TAG2, "Firebase returned an empty token");
+                    finishTokenRequest();
+                    return;
+                }
+                AppPreferences.putString("notifications.gcm.token", token);
+                finishTokenRequest();
+
+                // The token has just been stored, so the new request passes
+                // the token check and does not ask Firebase again.
+                new PushRegistrationRequest(app, "register").fetch();
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    Log.e(TAG2, "giving up on Firebase token after " + attempt + " attempts", e);
+                    finishTokenRequest();
+                    return;
+                }
+                long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+                Log.w(TAG2, "Firebase token attempt " + attempt + " failed, retrying in "
+                        + delay + " ms", e);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToken(app, attempt + 1);
                     }
-                }
+                }, delay);
             }
-        }
+        });
     }
 
 
